On the report screen, the reason the user picks lasts only as long as the loaded list of reasons. If the screen is recreated, for example by a rotation, or the reasons are loaded again, the fresh list comes up with the pick gone, and the user has to notice that and choose again before submitting. The picked reason should stay picked in both situations, for moment reports and member reports alike. If a non-empty new list no longer offers that reason, nothing should be picked on the user's behalf. Opening the screen and tapping reasons should work as before.

The pick lives in one place today: the isChecked flag on each ReportTypeBean in data. The item click handler takes the tapped entry, walks data, sets isChecked to true where the name matches the tapped name and to false elsewhere, and redraws. Nothing else in the handler records what was chosen, so the choice is only as durable as those bean objects.

The beans are not durable. When a load succeeds with data, both onNext handlers call data.clear() and then add the beans from the response. The old entries go, and their flags go with them. The new ones carry whatever state they arrive with, which is probably unchecked, since the flag looks like local screen state. The comment in the moment branch says a failed load keeps the checked states; it is the successful one that loses them.

Recreation hits the same weakness from another side. A new activity instance begins with an empty data list, and init ends by calling toConnect, so the reasons are fetched afresh. There is no saved state for the pick, so the new instance has no means of knowing that there was one.

A concrete case: the list holds "spam", "abuse" and "other", and the user taps "abuse". The flags become false, true, false. The device rotates, the new instance loads the same three names, and assuming the response does not mark anything itself, the flags are false, false, false. With the new code the first instance stores "abuse" in its saved state, the second reads it back, and once the list arrives the flags are false, true, false again.

The cause is that the choice is stored as a property of replaceable objects, so I want the activity itself to remember it. Selection is already defined by name, which makes the name the natural thing to keep. A position would be wrong as soon as the list came back in a different order, and a reference to the old bean would not survive the clear, let alone a recreation. So I add a nullable selectedName, set on every tap.

I considered doing without the field and working the name out from data when state is saved. That fails in a realistic sequence: the user rotates, and rotates again before the second instance has received its reasons. At that moment data is empty, and a scan would store nothing. With the field, the name restored into the second instance is still there to be saved for the third, whatever the request is doing.

Another option is to save the whole list of beans and skip the reload. That would need the beans to be storable in a Bundle, which I would have to check, and it would keep showing old reasons to someone returning much later. A single string is enough, and it leaves the existing load as the one source of reasons. The name goes straight to Bundle.putString, so this relies on the bean's name being a string, which is worth confirming at compile time.

For the timing I use onSaveInstanceState and onRestoreInstanceState. init takes no Bundle, so it is not a good place to read saved state. The framework calls the restore hook after onStart, in the same main-thread pass that creates the activity. The load delivers its response through the main-thread scheduler, so it has to queue behind that pass. Provided init runs during creation, as it probably does, the name is in place before any list is filled, and the restore hook need only set the field.

Both branches of toConnect fill the list with identical statements, and both need the new step. Writing it twice would invite the moment and member sides to drift apart, so the filling moves into fillReportTypes, which takes the ReportTypeListBean. It keeps the same order: clear, add every entry, then redraw. Between adding and redrawing it looks for the remembered name. The endpoints, the error handling and the conditions around the call stay as they are.

The tap and the reload should also agree on what being checked means. selectReason holds the loop that the click handler has now and records the name along with it. A tap passes item.name and sets exactly the flags it sets today, including for entries that share a name. If a fresh list contains "abuse" twice, both entries are checked after the reload, just as both would be after a tap on either.

The remembered reason may also have disappeared. Suppose "abuse" was picked and the new list is "spam" and "other". Checking a neighbour would put words in the user's mouth, so nothing is checked and selectedName goes back to null. Forgetting matters here: if a later load brought "abuse" back, checking it would revive a choice that the user has already seen vanish. The user simply picks again from what is on offer.

An empty list is different, because it offers no replacement and says little about the reason itself. If the response has data but no entries, the screen shows no reasons, as now, but I keep the name. The next load that brings "abuse" back then checks it. When nothing was ever picked, selectedName is null and the flags are left exactly as they arrive, so a first load behaves as it does today.

Outside this screen nothing needs to change. The moment detail and personal album screens both start it through launch with type 1 and a moment id, and launch keeps its signature. The new state key is a private constant, separate from the "type" and "id" extras, and it sits in the saved instance state rather than in the intent. State that carries no such key yields null, which is the same as no pick.

Tests should pin down the two routes separately. For recreation: load three reasons, tap the second, recreate, deliver the list and expect only the second checked; then repeat with a second recreation before the list arrives. For reload: run toConnect again with the list reordered and expect the check to follow the name, with that reason missing and expect none checked, and with an empty list followed by a full one and expect the pick to return. Each is worth running for type 1 and for another type, since the two sides use different requests.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.flexbox.FlexDirection
@@ -52,7 +53,17 @@
      */
     val data = ArrayList<ReportTypeBean>()
 
+    /**
+     * Name of the reason the user picked, or null when nothing is picked. The entries in data are
+     * replaced by every successful load and are gone after a recreation, so the choice is kept
+     * here as well and checked again once a list arrives.
+     */
+    private var selectedName: String? = null
+
     companion object {
+        // Key of the picked reason in the saved instance state; it is not an intent extra.
+        private const val STATE_SELECTED_NAME = "selectedName"
+
         // The extra keys "type" and "id" must match the ones init reads.
         fun launch(context: Context, type: Int, id: String) {
             val intent = Intent(context, ReportActivity::class.java)
@@ -82,9 +93,7 @@
         // name, become checked; every other entry is cleared, and then the whole list is redrawn.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)!!
-            for (d in data) {
-                d.isChecked = d.name == item.name
-            }
+            selectReason(item.name)
             adapter.notifyDataSetChanged()
         }
         btn_submit.setOnClickListener {
@@ -194,6 +203,54 @@
         toConnect()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name comes from the field and not from data, because data is still empty when the
+        // activity is recreated again before its reasons have arrived.
+        outState.putString(STATE_SELECTED_NAME, selectedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the name is restored here. The matching entry is checked by fillReportTypes when
+        // the reasons arrive.
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME)
+    }
+
+    /**
+     * Remembers name as the picked reason and checks the entries that carry it; every other entry
+     * is cleared. The caller redraws the list.
+     */
+    private fun selectReason(name: String?) {
+        selectedName = name
+        for (d in data) {
+            d.isChecked = d.name == name
+        }
+    }
+
+    /**
+     * Replaces the entries in data with the loaded reasons, checks the remembered reason again
+     * and redraws the list. Moment and member reasons both go through here.
+     */
+    private fun fillReportTypes(bean: ReportTypeListBean) {
+        data.clear()
+        bean.list?.forEach {
+            data.add(it!!)
+        }
+        val name = selectedName
+        // An empty list offers nothing to check, so the name is kept for the next load.
+        if (name != null && data.isNotEmpty()) {
+            if (data.any { it.name == name }) {
+                selectReason(name)
+            } else {
+                // The reason is no longer offered. It is forgotten, so that a later load does not
+                // bring back a choice the user has already seen disappear.
+                selectedName = null
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * Shows the shared dialog, then loads the reason list for the current type into data.
      */
@@ -221,11 +278,7 @@
                                 // The list is cleared only after a response with data arrives, so
                                 // a failed load leaves the earlier entries and their checked
                                 // states in place.
-                                data.clear()
-                                objectResponse?.data?.list?.forEach {
-                                    data.add(it!!)
-                                }
-                                adapter.notifyDataSetChanged()
+                                fillReportTypes(objectResponse.data!!)
                             }
                         }
                     }
@@ -247,11 +300,7 @@
                     override fun onNext(objectResponse: Response<ReportTypeListBean>?) {
                         if (handleResponseAndShowError(objectResponse)) {
                             if (objectResponse?.data != null) {
-                                data.clear()
-                                objectResponse?.data?.list?.forEach {
-                                    data.add(it!!)
-                                }
-                                adapter.notifyDataSetChanged()
+                                fillReportTypes(objectResponse.data!!)
                             }
                         }
                     }
